The applicant and second-guarantor cheque numbers are each spread over five slots by two nearly identical loops with long if/else ladders. Any change to the slot rules has to be made twice and kept in step. The same splitting behaviour should be written once.

Today the constructor splits the applicant's cheque string and the second guarantor's cheque string on commas, with a null string giving an empty array. It then runs two loops over the parts. Inside each loop an if/else ladder compares the index with 0 to 4 and copies the matching part into the numbered field. Only the array and field names differ between the two loops. The ladder is also a roundabout way to say "copy the first five parts": indexes of 5 or more fall through every branch and are dropped.

I want one private static helper that takes the raw cheque string and returns a fresh five-element array. A null input leaves every element null. Otherwise it splits on commas and copies at most five parts with System.arraycopy, using Math.min of the part count and the slot count. The constructor then gets both arrays from this helper and assigns the ten fields directly by index. I considered keeping the loops and only sharing the split, but that would leave the duplicated ladders, which are the actual problem. Fields cannot be set by index, so returning a fixed-size array is the simplest shared form.

The behaviour must stay exactly the same. For "101,102,103" the old loop fills slots 1 to 3 and leaves 4 and 5 null. The new array holds "101", "102", "103", null, null, so the fields get the same values. For "1,2,3,4,5,6" both versions keep 1 to 5 and drop 6. A null string gives all-null slots in both. An empty string splits to a single empty part, so slot 1 becomes "" in both. Spaces are still not trimmed. The fields start as null and the constructor runs only once, so assigning null explicitly to unused slots matches leaving them untouched.

The existing comments about slot filling stay accurate. The "Same slot filling as above" comment goes away with the second loop. A test should confirm that the applicant's second slot still reads "102", and that six-part, null and empty inputs give the slot values described above.

@@ -264,39 +264,22 @@
         // slots. A sixth and later numbers are dropped, and slots past the count stay null. For
         // example, "101,102,103" fills slots 1 to 3. Spaces are kept, so "101, 102" puts " 102" in
         // slot 2.
-        String[] apCh = apCheqNo != null ? apCheqNo.split(",") : new String[0];
+        String[] apCh = chequeSlots(apCheqNo);
         // The second guarantor's cheque numbers are split the same way into secGuaChqNo1 to 5; a
         // null cheque string leaves every slot null.
-        String[] secCh = secgaCheqNo != null ? secgaCheqNo.split(",") : new String[0];
-
-        for (int i = 0; i < apCh.length; i++) {
-            if (i == 0) {
-                appChqNo1 = apCh[0];
-            } else if (i == 1) {
-                appChqNo2 = apCh[1];
-            } else if (i == 2) {
-                appChqNo3 = apCh[2];
-            } else if (i == 3) {
-                appChqNo4 = apCh[3];
-            } else if (i == 4) {
-                appChqNo5 = apCh[4];
-            }
-        }
-
-        // Same slot filling as above, for the second guarantor.
-        for (int i = 0; i < secCh.length; i++) {
-            if (i == 0) {
-                secGuaChqNo1 = secCh[0];
-            } else if (i == 1) {
-                secGuaChqNo2 = secCh[1];
-            } else if (i == 2) {
-                secGuaChqNo3 = secCh[2];
-            } else if (i == 3) {
-                secGuaChqNo4 = secCh[3];
-            } else if (i == 4) {
-                secGuaChqNo5 = secCh[4];
-            }
-        }
+        String[] secCh = chequeSlots(secgaCheqNo);
+
+        appChqNo1 = apCh[0];
+        appChqNo2 = apCh[1];
+        appChqNo3 = apCh[2];
+        appChqNo4 = apCh[3];
+        appChqNo5 = apCh[4];
+
+        secGuaChqNo1 = secCh[0];
+        secGuaChqNo2 = secCh[1];
+        secGuaChqNo3 = secCh[2];
+        secGuaChqNo4 = secCh[3];
+        secGuaChqNo5 = secCh[4];
 
         // Loan amount minus file charge and insurance fee, before the pre-EMI charge. For example,
         // 50000 - (500 + 300) = 49200, and the later subtraction of a 150 pre-EMI charge leaves
@@ -399,6 +382,19 @@
         }
     }
 
+    /**
+     * Splits a comma-separated cheque string into exactly five slots. Parts past the fifth are
+     * dropped, unused slots stay null, a null string gives all null slots, and spaces are kept.
+     */
+    private static String[] chequeSlots(String cheques) {
+        String[] slots = new String[5];
+        if (cheques != null) {
+            String[] parts = cheques.split(",");
+            System.arraycopy(parts, 0, slots, 0, Math.min(parts.length, slots.length));
+        }
+        return slots;
+    }
+
     public LoanInfo getSelectedLoan() {
         return selectedLoan;
     }
